The notification class can post and update the media notification, but it has no way to take it down again. Unregistering the receiver deliberately leaves the notification in place. A retry that is parked while the button bitmaps load can also post it again after its owner has finished with it. Add a way to dismiss the notification so that it stays down, including against retries that are still pending and later state updates. Also add a way to bring it back showing the current state. Existing callers that never dismiss must see no difference.

Today the class has exactly one output path. updateNotification builds a notification for the current state and calls notificationManager.notify(NOTIF_ID, ...). Nothing ever calls cancel. The doc comment on unregisterReceiver says this outright: after unregistering, button broadcasts go unhandled, but the posted notification itself is left in place. An owner that wants the notification gone has to reach past the class to the NotificationManager. Even if it does, the class can undo that on its own.

The path that undoes it is the retry queue. When the state is CONNECTED and a resource load is running, buildPlayingNotification returns null. updateNotification then parks a Runnable on pendingTasks that calls updateNotification again. Later, finishLoad clears loading and drains the queue. If the owner has decided in the meantime that the notification should go, the drained retry still builds the playing layout and notifies with the same id. The notification comes back.

Here is a concrete case. The state is CONNECTED, a load is in flight, and updateNotification(false) is called, so one retry sits in pendingTasks. The owner then cancels the notification by hand. When the background work ends, finishLoad sets loading to false, polls the retry and runs it. buildPlayingNotification no longer returns null, and notify(126, ...) puts the notification back.

What I want is a dismissed mode owned by this class. While it is on, nothing is posted, and whatever was waiting to post is thrown away. I also want an explicit call that leaves the mode and posts the current state again. I am adding a boolean field next to loading, a public dismiss(), a public show(boolean showTrackInfo) and an isDismissed() getter for owners that need to ask.

dismiss sets the flag, clears pendingTasks and calls notificationManager.cancel(NOTIF_ID). The manager is fetched in registerReceiver, which the constructor already calls, so it is never null when dismiss runs. Clearing the queue handles retries parked before the dismissal.

The flag handles everything after the dismissal. updateNotification returns immediately when dismissed is true. It builds nothing, posts nothing and queues nothing. I put the check before the switch on purpose. The existing comment notes that switching on a null state throws, and a dismissed object that never had a state should stay silent rather than throw. A parked retry that somehow survived would also go back through updateNotification and stop at the same check. That makes the flag a second guard behind the cleared queue.

I considered putting the check in finishLoad, so the drain would stop once dismissed. That would also block work queued through enqueue that has nothing to do with posting, and it would leave updateState free to post directly. Guarding updateNotification covers every route that posts: direct calls, updateState, and the retries. Those are the routes that matter.

I also considered having updateState skip recording the state while dismissed, and rejected it. updateState should keep tracking the connection so that show reflects reality.

Take this second example. While dismissed, updateState(DISCONNECTED, false) runs. The state differs, so setState stores DISCONNECTED and updateNotification returns at the new check. Today the same call would post the disconnected notification at once. Later, show(false) clears the flag, sees a non-null state, calls updateNotification(false) and posts the disconnected layout.

If show is called while a load is still running and the state is CONNECTED, the normal rule applies. The playing builder returns null, a retry is queued, and finishLoad posts it. That is correct, because the flag is already cleared. If show is called before any state was ever set, it only clears the flag. It does not call updateNotification, so it avoids the null switch the class comments warn about.

dismiss also drops work added through enqueue, because the queue is shared. I am keeping that, since an owner taking the notification down is normally winding down too. I am stating it in the dismiss doc rather than leaving it implicit. A foreground-service notification is a separate matter. buildPlayingNotification is probably also used to start the service in the foreground, and the platform keeps such a notification until the service leaves the foreground. The doc says callers should stop the foreground first. buildPlayingNotification itself gets no flag check, so building a notification to hand to the platform keeps working exactly as it does now.

Two comments become false and need mending. The pendingTasks doc claims only finishLoad drains the queue, and dismiss now empties it too. The comment above the retry branch in updateNotification should say that dismiss clears the queue and that retries go back through the flag check. I am also extending the unregisterReceiver doc to point at dismiss, since that doc is exactly where someone looks for how to remove the notification.

Nothing changes for a caller that never calls dismiss. The flag starts false, so the early return is never taken and the switch, builders and retry logic run as before. The receiver, the action strings and the notification id are untouched.

A test should pin down three things. First, a retry parked during a load does not post after dismiss, once finishLoad runs. Second, updateState while dismissed records the new state and posts nothing. Third, show posts the layout for the state recorded during the dismissal. It should also check that show on an object with no state does not throw, and that updateNotification on a dismissed object with a null state returns quietly instead of failing in the switch.

@@ -69,6 +69,11 @@
      * buildPlayingNotification returns null and enqueue does not start a second load.
      */
     private boolean loading;
+    /**
+     * True between dismiss and show. While it is true, updateNotification posts nothing and
+     * queues no retry, so a load that finishes after dismiss cannot bring the notification back.
+     */
+    private boolean dismissed;
 
     /**
      * Handles the four action strings that actionIntent wraps for the notification buttons. Pause
@@ -101,7 +106,8 @@
 
     /**
      * FIFO queue of work waiting for the current resource load. enqueue and updateNotification
-     * (when building returns null) add to it, and only finishLoad drains it.
+     * (when building returns null) add to it, finishLoad drains it, and dismiss discards whatever
+     * it still holds.
      */
     private Queue<Runnable> pendingTasks = new LinkedList<>();
     /**
@@ -127,10 +133,33 @@
 
     /**
      * After this call, button broadcasts go unhandled until registerReceiver runs again; the
-     * posted notification itself is left in place.
+     * posted notification itself is left in place. Call dismiss to take it down.
      */
     public void unregisterReceiver() {
         actionReceiver.unregister(context);
+    }
+
+    /**
+     * Removes the posted notification and keeps it down. Retries parked while resources load are
+     * dropped, and updateNotification and updateState post nothing until show is called. Work
+     * queued through enqueue is dropped as well. A notification that backs a foreground service
+     * stays until the service leaves the foreground, so callers stop the foreground first.
+     */
+    public void dismiss() {
+        dismissed = true;
+        pendingTasks.clear();
+        notificationManager.cancel(NOTIF_ID);
+    }
+
+    /**
+     * Lets updates post again after dismiss and posts the notification for the current state
+     * right away. If no state has been set yet, only the flag is cleared and nothing is posted.
+     */
+    public void show(boolean showTrackInfo) {
+        dismissed = false;
+        if (state != null) {
+            updateNotification(showTrackInfo);
+        }
     }
 
     /**
@@ -165,7 +194,19 @@
         return state;
     }
 
+    /**
+     * True after dismiss until show is called.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public void updateNotification(final boolean showTrackInfo) {
+        // After dismiss nothing is built, posted or queued; show posts the state current by then.
+        // The check comes before the switch, so a dismissed object without a state does not throw.
+        if (dismissed) {
+            return;
+        }
         Notification notification;
         // CONNECTED goes to the playing layout through default. Switching on a null state throws
         // NullPointerException, so a state must be set first.
@@ -182,7 +223,9 @@
         }
         // Only the playing builder can return null, which happens while resources load. The retry
         // is queued rather than posted, so finishLoad rebuilds the notification once the bitmaps
-        // exist. Unlike enqueue, this path does not start a load.
+        // exist. Unlike enqueue, this path does not start a load. dismiss clears the queue, and a
+        // retry goes back through the dismissed check above, so it never re-posts a dismissed
+        // notification.
         if (notification != null) {
             notificationManager.notify(NOTIF_ID, notification);
         } else {
